The image grid always shows remove buttons and an add tile, so screens that only need to show already chosen images, such as a preview, cannot stop people from changing them. The grid should be switchable into a read-only display mode, and back to editing.

Today refreshSlots has no notion of edit versus display. The slot whose index equals images.size() always becomes the add tile, with a click listener that calls onAddImageClick. Every slot below that shows its image with the remove button set to VISIBLE. A caller that wants to show a finished selection has no supported way to hide those controls. Reaching into the child views from outside would be undone by the next refresh anyway.

I am adding an editable flag that defaults to true, plus a setter that stores it and re-runs refreshSlots. Making the add tile conditional on editable in the first branch is enough to hide it. When the grid is read-only, the slot at images.size() falls through to the existing else branch, which already sets the slot GONE. Image slots keep their picture, and the remove button's visibility follows the flag. Hidden buttons cannot be tapped, so onClick needs no extra guard. I keep the flag in the view rather than adding a separate display-only widget, because the slot-drawing logic is the same in both modes.

For example, take four images. In editing mode, slots 0 to 3 show images with remove buttons and slot 4 is the add tile. In read-only mode, slots 0 to 3 show images without remove buttons and slot 4 is hidden. An empty list in read-only mode hides every slot.

Some edge cases follow from this. The flag is a field initialiser, so it is already true when the constructor's first refreshSlots runs. Existing callers that never touch the setter see exactly the current behaviour. addImage and setImages still work while read-only, because the mode only affects controls, not the list. Since the setter goes through refreshSlots, it also fires onImagesChanged once per slot, like every other refresh, even though the list did not change. The comment describing the add-tile rule needs to mention the read-only case. A test should check both layouts above and that switching back to editing restores the add tile.

@@ -75,8 +75,8 @@
 
             // The slot whose index equals the image count becomes the add tile, earlier slots show
             // images and later ones are hidden; e.g. with 4 images, slots 0 to 3 show images and
-            // slot 4 is the add tile.
-            if (i == images.size()) {
+            // slot 4 is the add tile. A read-only grid hides that slot too and shows no remove buttons.
+            if (editable && i == images.size()) {
                 layout.setVisibility(View.VISIBLE);
                 removeBtn.setVisibility(View.GONE);
                 imageView.setOnClickListener(addImageClickListener);
@@ -84,7 +84,7 @@
             } else if (i < images.size()) {
                 GalleryModel model = images.get(i);
                 layout.setVisibility(View.VISIBLE);
-                removeBtn.setVisibility(View.VISIBLE);
+                removeBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
                 imageView.setOnClickListener(null);
                 imageLoader.with(imageView).loadPath(model.getPath());
             } else {
@@ -138,6 +138,21 @@
         this.listener = listen;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display. A read-only grid shows only the chosen
+     * images, without the add tile or remove buttons; the list itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshSlots();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      *  设置图片列表，最多保留前9张
      * @param images
